The typed getters of the SDK settings choke on values that look harmless in a config file. A key written with an empty value, such as "KEY=", makes the numeric getters throw NumberFormatException and makes getBoolean return false instead of the caller's default. A value with stray spaces, such as "8 " or "true ", throws in getInt, getLong, getShort and getByte and reads as false in getBoolean. Typed reads should ignore surrounding whitespace and treat a blank value like a missing key. getString must keep returning the stored text exactly as it is today.

Every typed getter in SDKParams starts by calling getString(key) and then either returns the missing-key fallback or hands the raw string straight to a parser. The fallback is null for getByte, getDouble, getFloat, getLong and getShort, 0 for getInt, and defaultValue for getBoolean. The only condition that leads to the fallback is value == null. An empty string or a padded string does not count as null, so it goes on to the parser.

That is where things break. The values come from a properties asset, which the plugin factory loads and passes to the copying constructor. In that format a line like "SDK_LEVEL=" gives an empty string, and trailing spaces after a value are probably kept as part of the value. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject both the empty string and any surrounding whitespace with NumberFormatException. Double.parseDouble and Float.parseFloat trim whitespace on their own, but they still throw on an empty string. Boolean.parseBoolean compares against "true" ignoring letter case but not whitespace, so "true " reads as false. An empty value reads as false too, even when the caller asked for a default of true.

Two examples show the difference. A stored " 8" for a key read with getInt throws NumberFormatException today. With the fix it yields 8. A stored "" read with getBoolean(key, true) returns false today. With the fix it returns true, the same as if the key were absent. Likewise, "" through getLong gives null instead of throwing, and through getInt it gives 0.

I want the cleanup in one place, not repeated in seven getters. So I am adding a private helper that calls getString, returns null for null, trims the value, and returns null if the trimmed value is empty. Each typed getter then calls this helper instead of getString. Everything after that call stays as it is, so the existing null checks now cover absent, null-mapped and blank values alike. The fallbacks stay exactly what they were.

The code offers two other obvious places to normalise. One is put, so values are stored already trimmed. The other is getString itself. I am rejecting both. SDKManager reads PLATFORM_MARK and SDK_STYLE through getString and compares or stores the raw text. Trimming there would change what those callers get. The request is about typed parsing, so the raw view stays raw. Trimming in put would also quietly change the stored values. Keeping the normalisation inside the typed path leaves getString, put, contains and toString untouched.

I am keeping the helper private, not protected. The configs field is protected, so subclasses may exist, but I do not want to add API surface that others could start to depend on. Subclasses can keep using getString as before.

Some things deliberately do not change. A value that is present but malformed, such as "abc" or "8x", still throws NumberFormatException, because silently turning garbage into the fallback would hide a real configuration mistake. Only blank values are treated as absent. A stored "yes" or "1" still reads as false in getBoolean, as the existing comment says. getInt still cannot tell an absent key from a stored "0". Values are still parsed on every call, so nothing is cached. Internal whitespace such as "1 0" is not touched and still fails to parse, which is right.

String.trim strips every character up to and including the space character. That covers tabs and any stray carriage return a file saved with Windows line endings might leave behind. It does not cover non-breaking spaces, and I think that is acceptable for a config file. The empty check uses isEmpty on the trimmed result, which the Android platform has offered for a long time.

Some comments have to change with the code. The class comment says every typed getter goes through getString and that only a missing key gives the fallbacks. That will no longer be literally true, so I am rewriting it. The new comment says getString returns the stored text untouched, and the typed getters trim and treat blank as missing. The getBoolean comment and the getInt comment should also mention blank values, so they do not describe only absent keys. The comment on getString stays accurate, because a key mapped to null and an absent key still both give null there.

Tests should pin down the following cases. First, getInt, getLong, getShort and getByte on " 8 " return 8. Second, getDouble on " 1.5" still returns 1.5. Third, each boxed numeric getter on "" or "   " returns null, and getInt returns 0. Fourth, getBoolean(key, true) on "" returns true, and getBoolean(key) on " TRUE\t" returns true. Fifth, "abc" through getInt still throws NumberFormatException. Finally, getString on " shuiyu " still returns " shuiyu " with its spaces, so the platform check keeps its current behaviour.

Callers notice exactly three things. Padded integers now parse instead of throwing. Padded "true" now reads as true. Blank values now give the same result as a missing key instead of an exception or false. Nothing that parses today gives a different result, except booleans that carried whitespace around "true" or were blank.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string-to-string map of settings and reads entries back as typed values. The copying
- * constructor puts each entry of a given map, and every typed getter goes through getString. A
- * missing key gives null from the boxed getters, 0 from getInt and the default from getBoolean.
- * Present values are parsed on every call, so a malformed number throws NumberFormatException only
- * when it is read.
+ * constructor puts each entry of a given map. getString hands back the stored text untouched, while
+ * every typed getter first drops surrounding whitespace and treats a blank value like a missing key.
+ * A missing or blank key gives null from the boxed getters, 0 from getInt and the default from
+ * getBoolean. Present values are parsed on every call, so a malformed number throws
+ * NumberFormatException only when it is read.
  */
 package com.valrevo.shuiyusdk.modle;
 
@@ -46,47 +47,62 @@
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
-        String value = this.getString(key);
-        // parseBoolean returns true only for "true" in any letter case, so a stored "yes" or "1"
-        // reads as false rather than as the default.
+        String value = this.getTypedValue(key);
+        // A blank value gives the default. Otherwise parseBoolean returns true only for "true" in
+        // any letter case, so a stored "yes" or "1" reads as false rather than as the default.
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     public Byte getByte(String key) {
-        String value = this.getString(key);
+        String value = this.getTypedValue(key);
         return value == null ? null : Byte.parseByte(value);
     }
 
     public Double getDouble(String key) {
-        String value = this.getString(key);
+        String value = this.getTypedValue(key);
         return value == null ? null : Double.parseDouble(value);
     }
 
     public Float getFloat(String key) {
-        String value = this.getString(key);
+        String value = this.getTypedValue(key);
         return value == null ? null : Float.parseFloat(value);
     }
 
     public int getInt(String key) {
-        String value = this.getString(key);
-        // Unlike the other numeric getters, a missing key yields 0 instead of null, so a caller
-        // cannot tell an absent key from a stored "0".
+        String value = this.getTypedValue(key);
+        // Unlike the other numeric getters, a missing or blank key yields 0 instead of null, so a
+        // caller cannot tell an absent key from a stored "0".
         return value == null ? 0 : Integer.parseInt(value);
     }
 
     public Long getLong(String key) {
-        String value = this.getString(key);
+        String value = this.getTypedValue(key);
         return value == null ? null : Long.parseLong(value);
     }
 
     public Short getShort(String key) {
-        String value = this.getString(key);
+        String value = this.getTypedValue(key);
         return value == null ? null : Short.parseShort(value);
     }
 
     public String getString(String key) {
         // A key mapped to null and an absent key both give null here.
         return this.configs.containsKey(key) ? this.configs.get(key) : null;
+    }
+
+    /**
+     * Reads a value for the typed getters. Surrounding whitespace is dropped and a value that is
+     * empty after that is treated like a missing key, so "KEY=" or "KEY= 8 " in a config file
+     * neither breaks parsing nor hides the default. getString itself keeps the stored text as is.
+     */
+    private String getTypedValue(String key) {
+        String value = this.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void put(String key, String value) {
